While the car maker search field has focus on the vehicle details screen, Back gets no special treatment, so pressing it can leave the whole registration step when the driver only wants to get out of the search. Back should first close the maker search and keep the driver on the screen. When the search field is not focused, Back should behave as it does today.

FocusKeyboardLifecycleWatcher already treats focus on carMakerSearchView as a mode of the screen. It maps focusAndKeyboardState to hasFocus, drops repeated values, and sets tabSlideView.isGone from the result. Nothing in it concerns Back, though. When the soft keyboard is open, the platform normally uses the first press to hide it, and the field can keep its focus. The next press then goes to the activity's default handling, which probably finishes the screen. The driver sees a search mode with its own layout but has no Back step out of it.

The watcher is the right home for this, because it already receives the one value that decides whether Back should be intercepted. I register a callback on the activity's onBackPressedDispatcher and set its isEnabled from the same emission that hides the tabs, so the two cannot disagree about focus. Overriding onBackPressed would mean asking the view for its focus on every press, and it is deprecated in favour of the dispatcher. The addCallback extension comes from the same androidx.activity package as the viewModels import, so no new dependency is needed.

The callback is registered once, before repeatOnLifecycle, with owner as its lifecycle. The dispatcher therefore only considers it while the activity is started and removes it at destroy. Registering it inside the repeated block would add another callback on every start. It begins disabled, so Back is untouched until focus is actually reported. After a stop and start the collection begins again, and distinctUntilChanged begins with it, so the first value collected sets the flag afresh.

When hasFocus is true, the present lines set isGone to true and a Back press falls through to the default handling. Under the new lines isGone is still true, and the callback is enabled as well. A press hides the keyboard, calls setFocus(false) and stops the live search. The focus flow should then emit false, which brings the tabs back, and a second press takes the default path. When hasFocus is false, the callback is disabled and a press does what it does now. The handler also sets isEnabled to false itself, before anything else, so a quick second press is not swallowed while the false value is still on its way. That assignment has to sit outside the with block, where isEnabled would probably resolve to the search view's own property.

I leave the typed text in the field, since closing the search is not the same as choosing or clearing a maker. It still has to be checked that the result list disappears once focus is dropped this way, as it should when focus leaves by a tap elsewhere. A UI test should focus the search field, press Back, and assert that the activity is not finishing and that tabSlideView is visible again; a second Back should then leave the screen. Another case should press Back without ever focusing the field and expect the screen to close at once.

@@ -11,6 +11,7 @@
 package io.cyvenor.tada.driver.ui.registration.vehicledetails
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -451,7 +452,8 @@
 
     /**
      * Hides the tab slide view while the maker search field has focus and shows it again when
-     * focus leaves.
+     * focus leaves. While the field has focus, Back closes the maker search instead of leaving
+     * the screen.
      */
     private class FocusKeyboardLifecycleWatcher(
         private val owner: LifecycleOwner,
@@ -459,6 +461,18 @@
         private val activity: RegistrationDgVehicleDetailsActivity
     ) {
         suspend fun watch() {
+            // Registered once, outside repeatOnLifecycle, so restarts do not add more callbacks.
+            // It stays disabled until the search field reports focus.
+            val closeSearchOnBack = activity.onBackPressedDispatcher.addCallback(owner, enabled = false) {
+                // Disabled at once, so a quick second Back is not swallowed before the focus
+                // change has been collected below.
+                isEnabled = false
+                activity.hideKeyboard()
+                with(activity.binding.carMakerSearchView) {
+                    setFocus(false)
+                    stopLiveSearchFlow()
+                }
+            }
             owner.lifecycle.repeatOnLifecycle(state) {
                 // distinctUntilChanged stops changes that leave focus the same, such as
                 // keyboard-only changes, from reapplying visibility.
@@ -468,6 +482,7 @@
                     .collect(object : FlowCollector<Boolean> {
                         override suspend fun emit(value: Boolean) {
                             activity.binding.tabSlideView.isGone = value
+                            closeSearchOnBack.isEnabled = value
                         }
                     })
             }
